On the entraide creation screen, the start and end dates are not kept consistent. The user can pick an end date that is before the start date, and nothing on the screen objects. Each stored date also carries the time of day at which the picker was touched. As a result, two dates on the same day can compare in either order, and the values sent to the controller change with the clock.

The screen should treat both dates as whole days stored at midnight. The end date should never be before the start date:
- when the start date moves past the end date, the end date follows it;
- an earlier end date is refused with a message;
- a creation request with an out-of-order range is never sent.

Today the two DatePickers share one OnDateChangedListener. On every change it builds a fresh GregorianCalendar, which starts at the current instant, and replaces only year, month and day. It then hands the result to setDateDebut or setDateFin, depending on the picker id. The two dates are never compared with each other. The comment above that code already admits the other half of the problem: the stored date keeps the current time of day.

Both halves cause trouble. On ordering, a user with a start of 10 June and an end of 12 June can move the start to 15 June. The screen then stores a start of 15 June and an end of 12 June and shows no sign that anything is wrong. Whether the controller's createEntraide catches this is something I would still have to check. Even if it does, the user only learns about it after pressing create, and the two pickers on screen still disagree.

The time of day breaks even a correct range. Suppose the user sets the end to 15 March at 14:32:05 and then the start to 15 March at 14:32:10. That is a one-day entraide, yet the start is five seconds after the end. Any check done on the raw Date values calls it reversed. Two selections of the same day in different sessions also produce different values for the controller. Comparing days needs the time part gone.

I want both dates stored as midnight of the chosen day, so I add two small static helpers named toStartOfDay. One takes year, month and day. It clears a GregorianCalendar before setting those three fields, so hours, minutes, seconds and milliseconds are all zero. The other takes a Date and routes it through the first helper. The listener uses the first form. The constructor and the range check use the second. The controller then always receives midnight values. A caller of the controller would notice this: the dates sent on creation no longer carry a time. That is intended, since the screen only ever lets the user choose a day.

For the range rule, a start that moves past the end drags the end along. An end that moves before the start is refused. I considered refusing both moves. But a user shifting a whole period forward naturally moves the start first, and refusing that move would force an awkward two-step dance. Dragging the end is the friendlier choice. For a refused end date, I send the picker back to the start date and do not restore the previous end. The user was clearly aiming earlier, and the start date is the closest legal value.

Moving a picker from code needs a reference to it. The action view only exposes initDateDebut and initDateFin, so the listener has no handle on the other picker. The listener does receive the DatePicker that changed. From it, getRootView().findViewById with R.id.entraide_c_date_fin reaches the sibling, and updateDate moves it. I put this in an updatePicker helper that converts a Date back to year, month and day. It calls updateDate only if the view found is really a DatePicker. That keeps the listener free of casts and lets both branches share one path.

updateDate fires onDateChanged again for the picker it moves, so the listener re-enters. I checked that this ends. In both branches the picker is moved to exactly the start date. The nested call sees an end equal to the start, isDateRangeValid accepts it, and the nested call just stores the same midnight value again. The nested call makes no further correction. I also write the controller's end date directly before moving the picker. If updateDate sees an unchanged value and fires no callback, the controller is still right.

Inside the listener the parameter is named view, which shadows the field of the same name. The refusal message must go through EntraideCreateActionCtrl.this.view.showMessage, not through the DatePicker. The message itself is a new constant string in French, like the other user-facing text in this class.

The constructor needs the same treatment. The controller is a shared instance that keeps the last values across openings, so it may hold dates with a time part. It may also hold an end before the start. Before filling the pickers, I normalise both stored dates to midnight. If the end is before the start, I raise it to a copy of the start, and I write both values back through setDateDebut and setDateFin. This runs before setListeners, so the existing comment still holds: the initial fill does not call back through the listeners. The calendar that feeds initDateDebut and initDateFin now reads these normalised values. The existing comments about 0-based months and about setTime replacing every field stay accurate.

I use a new Date copy wherever the end takes the start's value. Date is mutable, and the controller should not hold one instance as both start and end.

As a last guard, createEntraide checks the range before asking the controller to create anything. If the end is before the start, it shows the same message and returns without sending a request. With the listener and the constructor in place this should not happen, but createEntraide is also reached from isConnect. The check costs nothing and guarantees that an out-of-order range never reaches the controller. The method's javadoc has to say this too, since it currently describes only the controller's message.

Two inputs show the difference. First, start 10 June and end 12 June, with the start then moved to 15 June at 09:20. Today this stores a start of 15 June 09:20 and leaves the end at 12 June. After the change, the start is 15 June 00:00, the end becomes 15 June 00:00, and the end picker shows 15 June. Second, the end is moved to 8 June while the start is 10 June. Today the end is stored as 8 June plus the current time. After the change, the controller and the end picker hold 10 June 00:00, and the message about the end date is shown.

A test should cover the following:
- Picking a day always stores midnight.
- Moving the start beyond the end moves the end picker and the stored end to the same day.
- Picking an end before the start leaves the stored end at the start date and shows the message.
- A start and end on the same day are accepted, because isDateRangeValid uses before and equal days pass.
- A controller holding a reversed range is corrected when the screen opens.

@@ -18,6 +18,7 @@
 import com.soldazo.theotokos.viewController.AbstractActionCtrl;
 import com.soldazo.theotokos.viewController.AbstractActionView;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -41,6 +42,11 @@
 	 * liste des identifiants des catégories pour les entraides. Le rang dans ce tableau correspond au rang dans le Spinner de la vue.
 	 */
 	private int[] categIds;
+	
+	/**
+	 * Message affiché quand la date de fin serait antérieure à la date de début.
+	 */
+	private final static String DATE_ORDER_MESSAGE = "La date de fin ne peut pas être antérieure à la date de début.";
 	
 	/**
 	 * Constructeur de la vue d'entraide.
@@ -75,16 +81,27 @@
 		// Fields are filled before setListeners runs, so this initial fill does not call back into
 		// the controller through the watchers or the radio listener.
 		view.setValues(entraideCreateCtrl.getTypeEntraide(), categIndex, entraideCreateCtrl.getCp(), entraideCreateCtrl.getTown(), entraideCreateCtrl.getDescription(), entraideCreateCtrl.getTitre());
+		// Both dates are kept at midnight of their day, and the end date is never before the start
+		// date. The values held by the shared controller are brought into that shape before the
+		// pickers are filled, so the pickers and the controller agree from the start. This runs
+		// before setListeners, so it does not call back through the date listener.
+		final Date dateDebut = toStartOfDay(entraideCreateCtrl.getDateDebut());
+		Date dateFin = toStartOfDay(entraideCreateCtrl.getDateFin());
+		if(dateFin.before(dateDebut)){
+			dateFin = new Date(dateDebut.getTime());
+		}
+		entraideCreateCtrl.setDateDebut(dateDebut);
+		entraideCreateCtrl.setDateFin(dateFin);
 		// Calendar months are 0-based, and DatePicker expects the same scale, so values pass
 		// through unchanged. For example, 15 March gives year, 2, 15.
 		final GregorianCalendar calandar = new GregorianCalendar(Locale.FRENCH);
-		calandar.setTime(entraideCreateCtrl.getDateDebut());
+		calandar.setTime(dateDebut);
 		// Both pickers share one listener, which tells them apart by view id.
 		final DatePicker.OnDateChangedListener onDateChangedListener = createOnDateChangedListener();
 		view.initDateDebut(onDateChangedListener, calandar.get(GregorianCalendar.YEAR), calandar.get(GregorianCalendar.MONTH), calandar.get(GregorianCalendar.DAY_OF_MONTH));
 		// The same calendar is reused for the end date. setTime replaces every field, so nothing
 		// from the start date carries over.
-		calandar.setTime(entraideCreateCtrl.getDateFin());
+		calandar.setTime(dateFin);
 		view.initDateFin(onDateChangedListener, calandar.get(GregorianCalendar.YEAR), calandar.get(GregorianCalendar.MONTH), calandar.get(GregorianCalendar.DAY_OF_MONTH));
 		
 		// The spinner may still report its initial selection once it is laid out. That writes back
@@ -133,12 +150,30 @@
 	
 	/**
 	 * A non-null result from the controller is a message for the user, and it is displayed as is.
+	 * An end date before the start date is reported directly, and the controller is not called.
 	 */
 	private void createEntraide(){
+		// The pickers already keep the range in order. The check is repeated here so that a range
+		// out of order never reaches the controller.
+		if(!isDateRangeValid(entraideCreateCtrl.getDateDebut(), entraideCreateCtrl.getDateFin())){
+			view.showMessage(DATE_ORDER_MESSAGE);
+			return;
+		}
 		final String checkData = entraideCreateCtrl.createEntraide(listenerId);
 		if(checkData != null){
 			view.showMessage(checkData);
 		}
+	}
+	
+	/**
+	 * Compare les jours des deux dates, sans tenir compte de l'heure.
+	 * 
+	 * @param dateDebut la date de début.
+	 * @param dateFin la date de fin.
+	 * @return true si la date de fin tombe le même jour ou après la date de début.
+	 */
+	private static boolean isDateRangeValid(final Date dateDebut, final Date dateFin){
+		return !toStartOfDay(dateFin).before(toStartOfDay(dateDebut));
 	}
 	/**
 	 * Les listeners pour les edittext de l'IHM.
@@ -207,17 +242,46 @@
 			@Override
 			public void onDateChanged(DatePicker view, final int year, final int monthOfYear,
 					final int dayOfMonth) {
-				// The new calendar starts at the current instant, and only year, month and day are
-				// replaced. The stored date therefore keeps the current time of day.
-				final GregorianCalendar calendar = new GregorianCalendar(Locale.FRENCH);
-				calendar.set(year, monthOfYear, dayOfMonth);
+				// Only the day matters: the stored date is midnight of the chosen day.
+				final Date date = toStartOfDay(year, monthOfYear, dayOfMonth);
 				if(view.getId() == R.id.entraide_c_date_debut){
-					entraideCreateCtrl.setDateDebut(calendar.getTime());
+					entraideCreateCtrl.setDateDebut(date);
+					// A start date moved past the end date drags the end date along with it. Moving
+					// the end picker calls this listener again with a valid range, which ends there.
+					if(!isDateRangeValid(date, entraideCreateCtrl.getDateFin())){
+						entraideCreateCtrl.setDateFin(new Date(date.getTime()));
+						updatePicker(view, R.id.entraide_c_date_fin, date);
+					}
 				}else if(view.getId() == R.id.entraide_c_date_fin){
-					entraideCreateCtrl.setDateFin(calendar.getTime());
+					final Date dateDebut = entraideCreateCtrl.getDateDebut();
+					if(isDateRangeValid(dateDebut, date)){
+						entraideCreateCtrl.setDateFin(date);
+					}else{
+						// An end date before the start date is refused: the end picker goes back to
+						// the start date, and the user is told why.
+						entraideCreateCtrl.setDateFin(new Date(dateDebut.getTime()));
+						updatePicker(view, R.id.entraide_c_date_fin, dateDebut);
+						EntraideCreateActionCtrl.this.view.showMessage(DATE_ORDER_MESSAGE);
+					}
 				}
 			}
 		};
+	}
+	/**
+	 * Place le DatePicker d'identifiant donné, cherché depuis la racine de la vue donnée, sur le
+	 * jour de la date donnée.
+	 * 
+	 * @param from une vue de l'écran.
+	 * @param pickerId le R.id du DatePicker.
+	 * @param date la date à afficher.
+	 */
+	private static void updatePicker(final View from, final int pickerId, final Date date){
+		final View picker = from.getRootView().findViewById(pickerId);
+		if(picker instanceof DatePicker){
+			final GregorianCalendar calendar = new GregorianCalendar(Locale.FRENCH);
+			calendar.setTime(date);
+			((DatePicker) picker).updateDate(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+		}
 	}
 	/**
 	 * Le listener pour le bouton create.	
@@ -252,4 +316,29 @@
 			}
 		};
 	}
+	/**
+	 * Donne le même jour que la date donnée, à minuit.
+	 * 
+	 * @param date la date à ramener au début du jour.
+	 * @return une nouvelle date, à minuit.
+	 */
+	private static Date toStartOfDay(final Date date){
+		final GregorianCalendar calendar = new GregorianCalendar(Locale.FRENCH);
+		calendar.setTime(date);
+		return toStartOfDay(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+	/**
+	 * Donne la date du jour donné, à minuit. Le mois commence à 0, comme pour le DatePicker.
+	 * 
+	 * @param year l'année.
+	 * @param monthOfYear le mois, de 0 à 11.
+	 * @param dayOfMonth le jour du mois.
+	 * @return une nouvelle date, à minuit.
+	 */
+	private static Date toStartOfDay(final int year, final int monthOfYear, final int dayOfMonth){
+		final GregorianCalendar calendar = new GregorianCalendar(Locale.FRENCH);
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar.getTime();
+	}
 }
